The Private Key Usage Period extension is parsed into two dates, but nothing outside the class can get at them. The only output is the text from format, so code that has to decide whether a signing time lies within the period cannot do it. Parsing is also too lenient: a repeated tag silently replaces the earlier date, and a period whose end lies before its start is accepted. Callers need read access to both bounds and a way to test whether a given date falls inside the period. Duplicate tags and a reversed period should be rejected as parse errors.

Right now the constructor walks the sequence and reads each element as an ASN1TaggedObject. It converts the content to a generalized time and stores it in notBefore for tag 0 or notAfter for tag 1. Any other tag raises a ParseException. Both fields are private and no method reads them except format, which appends them with Date.toString. So the parsed period can only be printed. The extension exists to bound when a private key may be used, and the obvious question to ask of it is whether some moment falls within that bound. The class has no way to answer that.

The decoding has two weaknesses as well. The comment next to the default branch says it outright: a repeated tag overwrites the earlier date. A sequence holding two tag 0 elements therefore keeps only the second, and the first is lost without any sign. The other weakness is that no check relates the two dates. If tag 0 is 2020-01-01 and tag 1 is 2019-01-01, the constructor succeeds, and format prints a "not before" that comes after the "not after". Once I add a containment test, that input would give a period that contains no date at all. I would rather reject it where it is decoded than have every caller stumble over it.

The feature has three public methods. getNotBefore and getNotAfter return the bounds, or null when the element was absent. isWithinPeriod(Date) answers containment. Date is mutable, so the getters return fresh copies built from getTime(). Handing out the field itself would let a caller shift the period after parsing. The containment test treats a missing bound as open on that side and includes both ends: a date equal to notBefore or to notAfter counts as inside. I express that with !date.before(notBefore) and !date.after(notAfter) rather than with before/after, so the boundary instants are accepted. The extension describes an inclusive window, so an exclusive comparison would wrongly reject the exact boundary times. Passing a null date hits the first comparison that has a bound and throws NullPointerException, unless both bounds are absent, in which case the result is simply true. I document the argument as non-null rather than invent a meaning for null.

For duplicates I check the field before assigning it, inside the existing case 0 and case 1 branches. The check raises a ParseException naming which bound was repeated. The existing exception uses error offset 0, and I keep to that. The ordering check goes after the loop, because either element may come first, so it can only run once both are known. It fires only when both are present and notAfter.before(notBefore) holds strictly. Equal dates stay legal and describe a single instant. With the duplicate check in place, the default-branch comment becomes partly false, so I cut it down to the part that still holds.

I considered also rejecting an empty sequence, since a usage period with neither bound says nothing. But format deliberately handles the case where neither date is present, and its comment says the output is then only the braces. Rejecting it would change behaviour that the class clearly chose to allow, and that is outside what this task asks. An empty period therefore still parses, both getters return null, and isWithinPeriod returns true for any date. That is consistent with "no restriction".

I also leave alone the fact that the content is converted to a generalized time before the tag is checked, along with the comment saying so. Moving the conversion would change which exception an odd tag with non-time content produces, and that is a separate matter. Format is untouched, so any period that parsed before and still parses prints exactly as before.

Callers construct the object through new PrivateKeyUsagePeriod(certExtId, certExtCritical, value) inside CertExtension's factory. That call already declares ParseException, so the two new rejection paths reach a handler that probably already exists for the unknown-tag case. The constructor signature stays the same. The javadoc for @throws needs to list the new conditions, and the file header and class comment should mention the validation and the new accessors, so the documentation matches the behaviour.

Two examples show the difference. For a sequence of tag 0 = 2021-03-01 and tag 1 = 2022-03-01, both old and new code parse it. The new code additionally reports isWithinPeriod(2021-03-01) as true, isWithinPeriod(2022-03-01) as true, and isWithinPeriod(2022-03-02) as false. For a sequence of two tag 0 elements, 2021-03-01 then 2021-06-01, the old code ends with notBefore = 2021-06-01. The new code throws "Duplicate notBefore in PrivKeyPeriod". For tag 0 = 2020-01-01 and tag 1 = 2019-01-01, the old code parses it and the new code throws "PrivKeyPeriod notAfter precedes notBefore".

A test should pin down several things. Both boundary instants must count as inside. A period with only notBefore must accept any later date and reject an earlier one, and a period with only notAfter must behave the other way round. Mutating a Date returned by a getter must leave a second getter call unchanged. Duplicate tag 0 and duplicate tag 1 must each throw. A reversed period must throw, while equal dates must parse. The empty sequence must still parse and still format as just the braces.

@@ -1,6 +1,8 @@
 /*
  * Decodes a private key usage period, a sequence of context-tagged generalized times, into
  * notBefore (tag 0) and notAfter (tag 1). format prints the dates that are present inside braces.
+ * Each tag may appear at most once, and notAfter may not precede notBefore. The bounds can be read
+ * back and a date can be tested against the period.
  */
 package welroren.secsignersigg;
 
@@ -9,17 +11,22 @@
 
 /**
  * Certificate extension parser for certificate extensions of Private Key Usage Period.
+ * <p>
+ * Either bound may be absent; a missing bound leaves the period open on that side.
  */
 public class PrivateKeyUsagePeriod extends CertExtension
 {
+    /** Start of the period (inclusive), or null when no tag 0 element is present. */
     private Date notBefore;
+    /** End of the period (inclusive), or null when no tag 1 element is present. */
     private Date notAfter;
 
     /**
      * @param extId The extension ID
      * @param crit true if the extension is marked as critical.
      * @param obj The extension value object
-     * @throws ParseException
+     * @throws ParseException if an element carries a tag other than 0 or 1, if a tag appears more
+     *             than once, or if notAfter lies before notBefore.
      */
     public PrivateKeyUsagePeriod(ASN1ObjectIdentifier extId, boolean crit, Asn1Object obj)
             throws ParseException
@@ -40,17 +47,56 @@
             switch (tag)
             {
             case 0:
+                if (notBefore != null)
+                {
+                    throw new ParseException("Duplicate notBefore in PrivKeyPeriod", 0);
+                }
                 notBefore = time.getDate();
                 break;
             case 1:
+                if (notAfter != null)
+                {
+                    throw new ParseException("Duplicate notAfter in PrivKeyPeriod", 0);
+                }
                 notAfter = time.getDate();
                 break;
             default:
-                // Any tag other than 0 or 1 aborts parsing. A repeated tag overwrites the earlier
-                // date.
+                // Any tag other than 0 or 1 aborts parsing.
                 throw new ParseException("Unknown tag in PrivKeyPeriod: " + tag, 0);
             }
         }
+        if (notBefore != null && notAfter != null && notAfter.before(notBefore))
+        {
+            throw new ParseException("PrivKeyPeriod notAfter precedes notBefore", 0);
+        }
+    }
+
+    /**
+     * @return a copy of the start of the period, or null if the extension has no notBefore.
+     */
+    public Date getNotBefore()
+    {
+        return notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
+    /**
+     * @return a copy of the end of the period, or null if the extension has no notAfter.
+     */
+    public Date getNotAfter()
+    {
+        return notAfter == null ? null : new Date(notAfter.getTime());
+    }
+
+    /**
+     * Tests whether a date lies within the usage period. Both bounds are inclusive and a missing
+     * bound places no restriction on that side.
+     * @param date The date to test, not null.
+     * @return true if the date is within the period.
+     */
+    public boolean isWithinPeriod(Date date)
+    {
+        return (notBefore == null || !date.before(notBefore))
+                && (notAfter == null || !date.after(notAfter));
     }
 
     @Override
